Rows added to the table model today are always appended at the end, and the table is not told about them. Once the user has sorted a column, a newly added product shows up at the bottom, out of order. The only way to fix the order is to sort the whole list again by hand. There is also no simple way to restore the current sort after rows have changed.

The model should offer a way to add one row or several rows so that they land where the active sort puts them, and so that the table is notified. It should also offer a way to reapply the current sort. Existing add and remove behaviour must stay as it is.

Today the model has two ways to change its rows without deleting them. `addElement` calls `m_arrViews.add(objEntity)` and `removeElement` calls `m_arrViews.remove(objEntity)`. Neither fires an event, and the comment above them says callers must notify the table themselves, for example through `notifyRefresh`. Sorting happens only in `setSorting`. That method builds the comparator from the column's `getColumnComparator()`, wraps it in a negating comparator when `bOrder` is true, and calls `Collections.sort` on the shared list. It then records `m_nSortingColumn` and `m_bSortingOrder`. So once a user has clicked a header, the model knows the column and direction. Any later `addElement` ignores that knowledge and puts the row at the end.

The gap is concrete. Suppose the list is sorted ascending on a column whose values are 1, 3 and 5, and a row with value 4 is added through `addElement`. The list becomes 1, 3, 5, 4 and no event fires. The table shows the old three rows until someone calls `notifyRefresh`, and then shows the new row last. To get the right order, the caller has to know the sort column and direction and call `setSorting` with them. Nothing on the model makes that convenient, because there is no single "sort again" call.

I want an `insertElement(Object)` that places the row where the active sort puts it, fires an INSERT event for exactly that row, and returns the row index. With the example above, the search starts with a low of 0 and a high of 3. The middle index 1 holds 3, which compares at or below 4, so the low moves to 2. The middle index 2 holds 5, which compares above 4, so the high moves to 2. The row goes in at index 2, the list reads 1, 3, 4, 5, and listeners get one DELETE-style range event but of type INSERT covering rows 2 to 2. If no sort is active, the row is appended and the event covers the new last index.

I keep `addElement` exactly as it is. Callers may rely on it appending silently and then firing their own refresh, and changing it to fire events or reorder would double-notify them. The new method sits beside it. The comment above `addElement` gets a sentence saying that it ignores the sort order.

For the comparator, I considered storing the built comparator in a field when `setSorting` runs. That would go stale if the column model's columns changed, and it adds state that has to stay in step with `m_nSortingColumn` and `m_bSortingOrder`. Instead I factor the comparator construction out of `setSorting` into a private `createComparator(ISortedColumn, boolean)`. It returns the column comparator, or its negation for descending, or null. A second helper, `getCurrentComparator`, rebuilds it from the stored column and order. It returns null when `m_nSortingColumn` is still -1, when the stored index is no longer below the column count, or when the column has no comparator. In that first case it returns before touching the column model at all. `setSorting` then reads "build comparator, if non-null sort and record state, always fire". That is its current behaviour, including the early return for a column index past the end and the full refresh when the comparator is null.

The search for the insertion point is an upper-bound binary search. It finds the first index whose element compares strictly greater than the new one and inserts there. That places the new row after every row it ties with, which matches the comment in `setSorting` that equal rows keep their relative order. I do not use `Collections.binarySearch`, because with duplicates it may return any of the equal positions. The comparator's negated form for descending order gives 0 for ties as well. So the same upper-bound rule keeps new rows after their equals in both directions.

Take a descending example with values 5, 3 and 1, and insert another 3. At the middle index 1, the negated comparator gives 0 for 3 against 3, so the low moves to 2. At index 2, it gives a positive result for 1 against 3, so the high becomes 2. The new row lands at index 2, after the existing 3 and before 1. That is the expected descending order with a stable tie.

Batches need their own entry point. Adding many rows by calling `insertElement` in a loop would fire one event per row, and each event's row index would refer to the list as it stood at that moment. The new `insertElements(ArrayList)` does nothing for an empty list. Without an active sort it appends everything with `addAll` and fires a single INSERT event from the old size to the new last index. With an active sort, the rows scatter across the list and no single contiguous range describes them. So it inserts each one with the same search and then fires one full `TableModelEvent(this)`, as `setSorting` and `notifyRefresh` already do.

The second missing piece is a way to reapply the sort. I add `resort()`. When `getCurrentComparator` yields a comparator, it calls `setSorting(m_nSortingColumn, m_bSortingOrder)`, which sorts in place and fires the full event. Otherwise it falls back to `notifyRefresh`, so the table still redraws. Checking through `getCurrentComparator` rather than only testing `m_nSortingColumn` matters in one case: if the column list has shrunk, `setSorting` would return silently without an event, and `resort` should never leave the view stale. This is the call to use after `addElement`, after values inside row objects have changed, or when the list is changed from outside through the reference the constructor keeps.

One edge case needs a warning. The binary search assumes the list is already in the current sort order. If rows were appended with `addElement` since the last sort, the search still returns a valid index, but the placement may be wrong. I document that `resort` restores the order in that case, rather than scanning linearly on every insert. A linear scan would hide the problem but cost O(n) comparisons per row for tables that are sorted correctly in the common case.

The comments need to stay true. The header comment mentions only the delete methods as event sources, so it gains a sentence about insertion and resorting. The comment on `m_nSortingColumn` says when it leaves -1; it should also say that insertion follows it. The descending-order comment moves with the wrapping code into `createComparator`. The comment on `notifyRefresh` points to `resort` for restoring order. The existing `setSorting` comment about out-of-range columns and null comparators stays accurate, because the control flow there is unchanged.

Callers are unaffected. One view checks `getRowCount`, calls `destroy`, reads `getColumnName` and both `getValueAt` forms, and constructs the model with the parent's selected items. None of those signatures or results change. The constructor still sorts by the default column through `setSorting`. The other view constructs the model with a null column model, which already fails in the constructor. The new methods do not make that worse, because `getCurrentComparator` tests `m_nSortingColumn` first.

Tests should pin down several behaviours. Insertion into ascending and descending lists lands at the upper-bound position, including ties. The INSERT event carries the returned row as both first and last row, with type `TableModelEvent.INSERT`. With no sort applied, the row is appended and the event covers the last index. `insertElements` on an empty list fires nothing. An unsorted batch yields one INSERT range from the old size. A sorted batch yields one full refresh event and a correctly ordered list. `resort` after `addElement` restores order. `setSorting` still fires exactly one event and leaves the state untouched when the comparator is null.

@@ -3,7 +3,9 @@
  * the column model's ISortedColumn entries. The list passed in is kept and changed in place. The
  * constructor sorts it by the default column, setSorting reorders it with a column's comparator,
  * and the delete methods remove rows and send at most one DELETE event to the registered
- * listeners. init subscribes a locale listener to the resource module, and destroy removes it
+ * listeners. insertElement and insertElements place new rows where the current sorting puts them
+ * and notify the listeners, and resort reapplies the current sorting to the whole list.
+ * init subscribes a locale listener to the resource module, and destroy removes it
  * again.
  */
 package com.cytenor.helpman.application.modules;
@@ -58,7 +60,7 @@
 	private ILocaleManagerListener m_objListener = null;
 	/**
 	 * Stays -1 until a sort with a non-null comparator has been applied. m_bSortingOrder true
-	 * means descending.
+	 * means descending. insertElement, insertElements and resort follow this column and order.
 	 */
 	private int m_nSortingColumn = -1;
 	private boolean m_bSortingOrder = false;
@@ -119,7 +121,9 @@
     
     /**
      * Neither addElement nor removeElement fires an event, so callers must notify the table
-     * themselves, for example through notifyRefresh.
+     * themselves, for example through notifyRefresh. addElement always appends at the end,
+     * whatever the current sorting is; use insertElement to keep the sort order, or call resort
+     * afterwards.
      */
     public void addElement(Object objEntity)
     {
@@ -129,6 +133,69 @@
     public void removeElement(Object objEntity)
     {
         m_arrViews.remove(objEntity);
+    }
+    
+    /**Adds an element where the current sorting puts it and notifies the table with an
+     * INSERT event for that row. Without an applied sorting the element is appended at the end.
+     * Rows that compare equal to the new element stay before it. The list is expected to be in
+     * the current sort order already; after addElement call resort first.
+     * @param objEntity - user object that has to be added
+     * @return the row index the element was placed at
+     */
+    public int insertElement(Object objEntity)
+    {
+        int nRow = insertRow(objEntity, getCurrentComparator());
+        
+        TableModelEvent objEven = 
+            new TableModelEvent(
+                this,
+                nRow,
+                nRow,
+                TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT);
+        
+        fireTableModelChanged(objEven);
+        return nRow;
+    }
+
+    /**Adds the list of elements where the current sorting puts them. The table is notified
+     * once: with an INSERT event for the appended rows when no sorting is applied, otherwise
+     * with a full refresh event. An empty list changes nothing and fires no event.
+     * @param arrNewItems - list of user objects that are to be added
+     */
+    public void insertElements(ArrayList arrNewItems)
+    {
+        if (arrNewItems.isEmpty())
+        {
+            return;
+        }
+        
+        Comparator objCmp = getCurrentComparator();
+        if (objCmp == null)
+        {
+            int nFirst = m_arrViews.size();
+            m_arrViews.addAll(arrNewItems);
+            
+            TableModelEvent objEven = 
+                new TableModelEvent(
+                    this,
+                    nFirst,
+                    m_arrViews.size() - 1,
+                    TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.INSERT);
+            
+            fireTableModelChanged(objEven);
+            return;
+        }
+        
+        // The new rows end up scattered over the list, so no single row range describes them.
+        for (int i = 0; i < arrNewItems.size(); i++)
+        {
+            insertRow(arrNewItems.get(i), objCmp);
+        }
+        
+        fireTableModelChanged(
+            new TableModelEvent(this));
     }
     
     public void addTableModelListener(TableModelListener objListener)
@@ -347,25 +414,9 @@
 	        return;
 	    }
 	    
-	    ISortedColumn objColumn = arrColumns[nColumn];
-	    Comparator objCmp = objColumn.getColumnComparator();
+	    Comparator objCmp = createComparator(arrColumns[nColumn], bOrder);
 	    if (objCmp != null)
 	    {
-	        if (bOrder)
-	        {
-			    // descendent
-                final Comparator objFCmp = objCmp;
-                
-	            // Descending order negates the column comparator's result, so equal rows keep
-	            // their relative order as in an ascending sort.
-	            objCmp = new Comparator()
-	            {
-	                public int compare(Object o1, Object o2)
-	                {
-	                    return - objFCmp.compare(o1, o2);
-	                }
-	            };
-	        }
 	        
 	        // Collections.sort reorders the shared list in place, which changes the row indices
 	        // the table sees. The event below makes it redraw every row.
@@ -377,6 +428,82 @@
 
         fireTableModelChanged(
         	new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns the column comparator, negated for descending order, or null if the column has
+	 * no comparator.
+	 */
+	private Comparator createComparator(ISortedColumn objColumn, boolean bOrder)
+	{
+	    Comparator objCmp = objColumn.getColumnComparator();
+	    if (objCmp != null && bOrder)
+	    {
+		    // descendent
+            final Comparator objFCmp = objCmp;
+            
+	        // Descending order negates the column comparator's result, so equal rows keep
+	        // their relative order as in an ascending sort.
+	        objCmp = new Comparator()
+	        {
+	            public int compare(Object o1, Object o2)
+	            {
+	                return - objFCmp.compare(o1, o2);
+	            }
+	        };
+	    }
+	    return objCmp;
+	}
+
+	/**
+	 * Returns the comparator of the sorting last applied, or null if no sorting was applied,
+	 * the column no longer exists or it has no comparator.
+	 */
+	private Comparator getCurrentComparator()
+	{
+	    if (m_nSortingColumn < 0)
+	    {
+	        return null;
+	    }
+	    
+	    ISortedColumn[] arrColumns = m_objColumnModel.getSortedColumns();
+	    if (m_nSortingColumn >= arrColumns.length)
+	    {
+	        return null;
+	    }
+	    
+	    return createComparator(arrColumns[m_nSortingColumn], m_bSortingOrder);
+	}
+
+	/**
+	 * Inserts the element after the last row that does not compare greater than it, or at the
+	 * end if objCmp is null. Returns the row index used.
+	 */
+	private int insertRow(Object objEntity, Comparator objCmp)
+	{
+	    if (objCmp == null)
+	    {
+	        m_arrViews.add(objEntity);
+	        return m_arrViews.size() - 1;
+	    }
+	    
+	    int nLow = 0;
+	    int nHigh = m_arrViews.size();
+	    while (nLow < nHigh)
+	    {
+	        int nMid = (nLow + nHigh) >>> 1;
+	        if (objCmp.compare(m_arrViews.get(nMid), objEntity) <= 0)
+	        {
+	            nLow = nMid + 1;
+	        }
+	        else
+	        {
+	            nHigh = nMid;
+	        }
+	    }
+	    
+	    m_arrViews.add(nLow, objEntity);
+	    return nLow;
 	}
 
 	public void toggleSortingColumn(int nColumn)
@@ -394,7 +521,24 @@
 	}
 
 	/**
+	 * Sorts the list again by the column and order last applied and fires a full refresh event,
+	 * for example after addElement or after row values changed. Without an applied sorting, or if
+	 * that column no longer has a comparator, the order is kept and only the refresh event fires.
+	 */
+	public void resort()
+	{
+		if (getCurrentComparator() == null)
+		{
+			notifyRefresh();
+			return;
+		}
+		
+		setSorting(m_nSortingColumn, m_bSortingOrder);
+	}
+
+	/**
 	 * Lets outside code force a full redraw, for example after addElement or removeElement.
+	 * Use resort instead to restore the sort order as well.
 	 */
 	public void notifyRefresh() 
 	{
